The measurement table and the child card in the report do not keep their text inside the space reserved for them. The last line of each sits with its baseline exactly on the lower edge, so descenders and commas hang below it and can be cut off or run into what follows. The bold header is also wider than the width its column is sized for, if bold widens the font. All text should stay inside its own line and column, with the header rule clear of the text. Table and card heights must not change, though text moves up slightly and columns may widen.

The table has a measured size and a drawn size, and the two do not agree. `measure` sets `tableHeight` to `21f * scale * (labels.dates.size + 1)`, which is one line for the header and one for each row. `drawRows` then uses the lower edge of each line as the text baseline: the header goes to `line`, and a row goes to `line * (row - from + 2)`. A baseline is not the bottom of the text, because the descent lies below it, so every line of text reaches into the line underneath.

Between two lines of the table this does no harm, since the text above and below is shifted by the same amount. It matters at the end. With scale 1 and three rows, `tableHeight` is 84, and the third row is drawn at 21 × (2 − 0 + 2), which is also 84. The tail of a "g" or a decimal comma therefore falls outside the table. If the caller sizes a bitmap or a page area from `tableHeight`, which is probably the reason the field exists, that part is clipped.

The child card has the same fault. Its comment promises 105 × scale, and it draws five texts at `line * (i + 1)`, so the last baseline lies at 105 × scale and the descent of `labels.bmiLine` hangs below the card. The fix has to cover both, because they are drawn one above the other in the report and should follow the same line grid.

The simplest alternative is to add the descent to `tableHeight`. I decide against it. The presenter splits the rows over several canvases, and it probably counts how many lines of 21 × scale fit on a page. A height that is no longer a whole number of lines could upset that count, and the card would still exceed its documented 105 × scale. Keeping the heights and placing the text properly inside each line leaves the caller's arithmetic valid.

So I want line `index` to span from `index * line` to `(index + 1) * line`, with the text centred in it. The baseline is then `line * index + (line - metrics.ascent - metrics.descent) / 2f`, using the font metrics of `cellPaint`. `ascent` is negative on Android, so subtracting it adds to the offset. Taking the metrics from the paint is better than a fixed fraction of the line, because the device typeface determines how deep the descent is.

Suppose the metrics at 14 are an ascent of −13 and a descent of 3.5, which are values I choose for illustration. The offset is (21 + 13 − 3.5) / 2 = 15.25. In the three-row table the last row is then line 3, its baseline is 63 + 15.25 = 78.25, and its text ends at 81.75, inside the 84. The last line of the card gets the baseline 84 + 15.25 = 99.25 and ends at 102.75, inside the 105. The spacing between lines remains 21, so the whole text block only moves up by 5.75.

The header rule has to move as well. It is drawn at `line * 1.25f`, which is 26.25 at scale 1, and with the same metrics the first row now occupies 23.25 to 39.75, so the rule would strike through it. At `line` it lies between the header text, which ends at 18.75, and the first row. With no measurements at all, the rule falls on the lower edge of the table instead of 5.25 beyond it. It may still be clipped there, but it separates nothing in that case.

The width has a smaller form of the same mismatch. `measure` takes the header width before any bold flag is set, while `drawRows` turns on `isFakeBoldText` for the header. Whether fake bold changes the advance depends on the typeface and platform version. If a header measures 40 plain and 43 bold and is the widest text in its column, the column is 54 wide today and the gap after the header shrinks from 14 to 11. Measuring with the flag on gives 57 and keeps the full gap. `columnWidths` and `tableWidth` can grow as a result, and the flag must be reset before the cells are measured, since they are drawn plain.

The header loop and the row loop in `drawRows` do the same work with different texts, and both now need the same baseline. I let them share one private function that takes the line index, so that they cannot drift apart again. The public signatures stay as they are. A test should record the `drawText` calls and check that baseline plus descent never exceeds `tableHeight`, or 105 × scale for the card. It should also check that the rule lies between the header and the first row, and that a continuation starting at `from` = 10 places row 10 on line 1, directly under the header.

@@ -12,7 +12,8 @@
 
 /**
  * One measurement type of the report: the child's summary card and the table of date, age, value
- * and percentile (or z-score), drawn in units of scale: text 14 × scale, a line 21 × scale.
+ * and percentile (or z-score), drawn in units of scale: text 14 × scale, centred in a line of
+ * 21 × scale.
  */
 class ChartRow(
     val child: Child,
@@ -40,13 +41,19 @@
         else -> labels.statuses[row]
     } as String
 
-    /** Sizes the columns for text 14 × scale; the table is one header line and one line a row. */
+    /**
+     * Sizes the columns for text 14 × scale, each for its bold header and its cells; the table is
+     * one header line and one line a row.
+     */
     fun measure(scale: Float) {
         cellPaint.textSize = 14f * scale
         textPaint.textSize = 14f * scale
         tableWidth = 0f
         for (column in 0 until 4) {
+            // The header is drawn bold, which can be wider than the plain text of the cells.
+            cellPaint.isFakeBoldText = true
             var width = cellPaint.measureText(header[column])
+            cellPaint.isFakeBoldText = false
             for (row in 0 until labels.dates.size) width = maxOf(width, cellPaint.measureText(cell(row, column)))
             columnWidths[column] = width + 14f * scale
             tableWidth += columnWidths[column]
@@ -57,22 +64,31 @@
     /** The header line, then rows from until to (past the last row, the table ends). */
     fun drawRows(canvas: Canvas, scale: Float, from: Int, to: Int) {
         val line = 21f * scale
+        cellPaint.isFakeBoldText = true
+        drawCells(canvas, 0, line) { column -> header[column] }
+        cellPaint.isFakeBoldText = false
+        // The rule lies on the edge between the header line and the first row, clear of both texts.
+        canvas.drawLine(0f, line, tableWidth, line, cellPaint)
+        for (row in from until minOf(to, labels.dates.size)) {
+            drawCells(canvas, row - from + 1, line) { column -> cell(row, column) }
+        }
+    }
+
+    /** One line of the table, the header being line 0: each text at the left edge of its column. */
+    private fun drawCells(canvas: Canvas, index: Int, line: Float, text: (Int) -> String) {
+        val y = baseline(index, line)
         var x = 0f
-        cellPaint.isFakeBoldText = true
         for (column in 0 until 4) {
-            canvas.drawText(header[column], x, line, cellPaint)
+            canvas.drawText(text(column), x, y, cellPaint)
             x += columnWidths[column]
         }
-        cellPaint.isFakeBoldText = false
-        canvas.drawLine(0f, line * 1.25f, tableWidth, line * 1.25f, cellPaint)
-        for (row in from until minOf(to, labels.dates.size)) {
-            x = 0f
-            val y = line * (row - from + 2)
-            for (column in 0 until 4) {
-                canvas.drawText(cell(row, column), x, y, cellPaint)
-                x += columnWidths[column]
-            }
-        }
+    }
+
+    /** The baseline that centres text between index × line and (index + 1) × line. */
+    private fun baseline(index: Int, line: Float): Float {
+        val metrics = cellPaint.fontMetrics
+        // ascent is negative: it points up from the baseline.
+        return line * index + (line - metrics.ascent - metrics.descent) / 2f
     }
 
     /** The child card above the first table: title, report date, birthday, due date and gender (105 × scale). */
@@ -81,7 +97,7 @@
         val lines = listOf(labels.title, labels.ageLabel, labels.weightLine, labels.heightLine, labels.bmiLine)
         for (i in lines.indices) {
             cellPaint.isFakeBoldText = i == 0
-            canvas.drawText(lines[i], 0f, line * (i + 1), cellPaint)
+            canvas.drawText(lines[i], 0f, baseline(i, line), cellPaint)
         }
         cellPaint.isFakeBoldText = false
     }
